On the flipper screen, clicking one of the nine clickable views makes it invisible. That choice is lost as soon as the activity is recreated, for instance on rotation: every view hidden earlier comes back visible, and the user has to dismiss each one again. The screen should remember which of the nine views were hidden and show it that way after recreation. Opening the screen afresh should still start with the views as the layout defines them, and clicking a view should keep working as it does today, including leaving its space in the layout.

The screen wires nine views so that a click on each makes that same view invisible. The result of the click lives only in the view object, through a call such as ninthView.setVisibility(View.INVISIBLE). When the activity is recreated, onCreate runs again, the layout gives it new view objects, and nothing carries the old visibility across. The comment on onCreate says as much: any views hidden earlier come back visible.

The framework does not close this gap by itself. The default instance state handling covers things like text input and focus, but a view's visibility is not part of it. The activity therefore has to record the visibility itself, and the instance state bundle is the natural place. It survives rotation and process death, and it is absent when the screen is opened afresh, which is exactly the line the feature should draw. Preferences would last too long: a view dismissed once would stay gone on every later visit, and nothing here offers a way to bring it back.

I could keep a set of hidden views in a field and update it in every listener, but that means touching nine listeners and holding the same fact twice. The views already know whether they are invisible, so I ask them at save time. That needs one array naming the nine ids, which both saving and restoring walk through. The listeners stay as they are. The price is that a tenth such view would also need an entry in the array, and I accept that.

What goes into the bundle is one boolean per entry, in array order, and not the resource ids. Resource ids can be renumbered between builds, and saved state may outlive an app update, so a stored id could end up pointing at a different view. Positions in an array I control are steadier. If the number of entries ever differs from what was saved, the positions no longer mean the same thing, so in that case I ignore the saved flags and leave the layout's visibility alone. The same goes for a bundle that has no flags in it.

Take a user who clicks the view cvgjpfgflqht and then rotates. Today the second onCreate finds a fresh view, attaches the listener and leaves it visible. With the change, the save step writes nine flags of which only the last is true, and the second onCreate sets that view to INVISIBLE while leaving the other eight untouched. If the user clicks nothing before rotating, and the layout starts all nine visible, all nine flags are false and no visibility is changed.

Restoring only ever hides; a false flag does not force a view to VISIBLE. That matters if the layout itself declares one of the views with some other visibility, because a false flag then leaves that declaration standing. I compare against INVISIBLE specifically, since that is the value the listeners set, and I restore the same value so the space in the layout is still kept.

The restore belongs in onCreate right after the ninth listener is attached. By then the layout is set and every id has been looked up, so the lookups in the restore step are as safe as those before it. On a first launch savedInstanceState is null and the step is skipped, so a fresh start behaves as it does now. The call to initFlipperChain still follows as before. Two comments become false and need mending: the header's claim that no fields are declared, and the onCreate remark about views coming back visible. The new fields are constants, so the methods still share no mutable state.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE and the other seven unchanged. It should then recreate once more without clicking, to pin down that restored views are saved again. A further case should launch with no saved state and expect the layout's own visibility, and another should pass a flag array of the wrong length and expect it to be ignored.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout and wires nine views so that a click on each one makes that same
  * view invisible. It then runs a single-path call chain that ends by creating a ViewFlipper, fills
  * an OptionsHolder with fixed strings, and shows a short toast. All of this happens inside
- * onCreate in that fixed order. No fields are declared, so the methods share no state.
+ * onCreate in that fixed order. Which of the nine views are hidden is saved with the instance state
+ * and applied again on recreation. The only fields are constants, so the methods share no mutable
+ * state.
  */
 package com.garvino.videoedit.config4;
 
@@ -15,10 +17,26 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipperScreenActivity extends Activity {
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.syszcap,
+            R.id.hyeqhq,
+            R.id.sennpkzqica,
+            R.id.mrzkddgishb,
+            R.id.orcjztaixgajc,
+            R.id.kwbictamlf,
+            R.id.rnkhljhcwwmmwk,
+            R.id.hurumasytcwqb,
+            R.id.cvgjpfgflqht
+    };
+
     /**
      * onCreate runs each time the activity is created, including after recreation. The listeners,
-     * the flipper and the toast are therefore set up again each time, and any views hidden earlier
-     * come back visible.
+     * the flipper and the toast are therefore set up again each time. Views hidden earlier are
+     * hidden again from the saved state; without saved state the layout's visibility applies.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,11 @@
             }
         });
 
+        // The saved state is null when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
 
         // Runs only after all nine listeners are attached. Each link takes no arguments and
         // returns nothing, so the chain's only effect is the work done in showFlipper.
@@ -116,6 +139,33 @@
         // configuration. The toast is shown once for each onCreate, with the short duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mbcvhzyvdr), Toast.LENGTH_SHORT).show();
 }
+
+    /** Records which of the hideable views are invisible, so that onCreate can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views flagged in the saved state and leaves all others as the layout has them. */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so a different count cannot be applied.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // Delegation chain ending in showFlipper().
     void initFlipperChain() {routeFlipperSetup();}
